While a letter is being written, an address picked for the account is lost as soon as the sender moves to another account. When the writer comes back, the letter silently goes from the account's own address again, and the picked alias has to be chosen a second time. Each account should keep the address picked for it for as long as the letter is open, including when the screen is recreated. Explicitly choosing an account's own address, or having the sender reset to it, should still give the own address and forget the earlier pick for that account.

The delegate holds a single `selectedFrom` beside `login`, so it can only know about one picked address at a time. `setLogin` reflects that: when the login differs from the current one, it stores the new login and sets `selectedFrom` to null. The comment above it says so openly: a new account drops the address picked for the old one. Dropping it is right for the new account, because an alias of one account means nothing for another. It is wrong for the old account, whose choice is thrown away although the same letter is still open.

The consequence is quiet. Take a letter with login "work", where the user picks "sales". `selectedFrom` becomes "sales" and `getFrom` returns "sales". Then `setLogin("home")` runs, and `getFrom` returns "home", as it should. Then `setLogin("work")` runs, and `getFrom` returns "work", while `isAliasSelected` answers false. Nothing tells the writer that the sender is no longer the one they chose. The fragment calls `setLogin` directly and also fills the outgoing parameters from `getFrom`, so the lost pick can end up in the sent letter.

The cause is that the pick is stored without the account it belongs to. I replace the single field with a map, `pickedFrom`, from login to picked address. Changing the account then needs no clearing at all: `setLogin` just stores the login, and `getFrom` looks up the entry for it, falling back to the login when there is none. With the same three steps, the entry "work" to "sales" survives the visit to "home". That visit still gives "home", because "home" has no entry, and the return to "work" gives "sales" with `isAliasSelected` true.

I considered keeping `selectedFrom` for the current account and stashing the others in a map on each switch. That leaves two places holding the same kind of fact and makes every login change a small swap that has to be done in the right order. With the map alone there is one source of truth, and the equality check in `setLogin` becomes unnecessary, since setting the same login again changes nothing.

An explicit choice has to win over the memory. `onSenderSelected` can call `setLogin(from)` when another account is picked, and with the map that call may bring an older alias of that account back into effect. The last line of the method already handles the own address separately by turning it into null, and I keep that condition but pass the result to a small helper, `rememberFrom`, which removes the entry on null and stores it otherwise. So if "home" had an alias remembered and the user picks "home" itself, `getFrom` returns "home" and the alias is forgotten. Picking "home" does not touch the entry for "work".

`refreshFrom` keeps its contract of returning true only when the sender really changed back to the own address. Removing the entry for the current login and checking whether there was one gives exactly that: true for "work" with "sales", false on a second call. It deliberately leaves other accounts alone, because the reset concerns the current sender. Since `rememberFrom` never stores a null value, the presence of a key is enough for `isAliasSelected`.

The memory must also survive recreation of the screen, otherwise a rotation on "home" would still lose the pick for "work". I keep `KEY_LOGIN` and `KEY_FROM` with their present meaning and add a nested bundle under a new key holding every entry. On restore the map is cleared, the nested bundle is read if it exists, and then the value under `KEY_FROM` is applied to the current login. A state saved without the nested bundle therefore restores just as it does now, with the one picked address, and an absent `KEY_FROM` leaves the current account on its own address.

What callers will notice is limited to `setLogin`: after it, `getFrom` may return a remembered address and `isAliasSelected` may be true, where today a real change of login always gives the own address. The fragment takes its selected sender from `getFrom`, so the displayed sender probably follows, but I still have to check that it reads this after the login changes and does not assume the two are equal. A remembered address may also have stopped being allowed in the meantime. That can already happen to the current pick, and `refreshFrom` is probably the route for it.

Tests should pin the round trip between "work" and "home" and the fact that "home" never sees "sales". They should cover the own address picked through `onSenderSelected` clearing only that account's entry, and `refreshFrom` returning true once and then false. For state, one case should save while on "home", restore into a fresh delegate, switch to "work" and expect "sales". Another should restore a bundle carrying only the two existing keys and expect the picked address to be in force.

@@ -8,19 +8,24 @@
 import ru.pelraro.data.entities.MailboxProfile;
 import ru.pelraro.logic.content.impl.CommonDataManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Who a new letter is sent from: the account's own address (its login), or another address the
- * user picked for the account (an alias or an address the account may send for).
+ * user picked for the account (an alias or an address the account may send for). The picked
+ * address is kept for every account while the letter is being written.
  */
 public class NewMailSenderDelegate {
 
     private static final String KEY_LOGIN = "sender_login";
     private static final String KEY_FROM = "sender_from";
+    private static final String KEY_PICKED = "sender_picked";
 
     private final NewMailFragment fragment;
+    /** Login to the address picked for it; an account on its own address has no entry. */
+    private final Map<String, String> pickedFrom = new HashMap<>();
     private String login;
-    @Nullable
-    private String selectedFrom;
 
     public NewMailSenderDelegate(NewMailFragment fragment, String login) {
         this.fragment = fragment;
@@ -32,17 +37,15 @@
     }
 
     /**
-     * A new account drops the address picked for the old one.
+     * Each account keeps the address picked for it: a return to the account brings it back.
      */
     public void setLogin(String login) {
-        if (!TextUtils.equals(this.login, login)) {
-            this.login = login;
-            selectedFrom = null;
-        }
+        this.login = login;
     }
 
     public String getFrom() {
-        return selectedFrom != null ? selectedFrom : login;
+        String picked = pickedFrom.get(login);
+        return picked != null ? picked : login;
     }
 
     /**
@@ -54,22 +57,19 @@
                 setLogin(from);
             }
         }
-        selectedFrom = TextUtils.equals(from, login) ? null : from;
+        // The own address picked on purpose wins over the one kept for the account
+        rememberFrom(TextUtils.equals(from, login) ? null : from);
     }
 
     /**
      * True when the sender changed back to the account's own address.
      */
     public boolean refreshFrom() {
-        if (selectedFrom == null) {
-            return false;
-        }
-        selectedFrom = null;
-        return true;
+        return pickedFrom.remove(login) != null;
     }
 
     public boolean isAliasSelected() {
-        return selectedFrom != null;
+        return pickedFrom.containsKey(login);
     }
 
     public boolean isGrantSelected() {
@@ -78,11 +78,31 @@
 
     public void saveState(Bundle outState) {
         outState.putString(KEY_LOGIN, login);
-        outState.putString(KEY_FROM, selectedFrom);
+        outState.putString(KEY_FROM, pickedFrom.get(login));
+        Bundle picked = new Bundle();
+        for (Map.Entry<String, String> entry : pickedFrom.entrySet()) {
+            picked.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_PICKED, picked);
     }
 
     public void restoreState(Bundle savedState) {
         login = savedState.getString(KEY_LOGIN, login);
-        selectedFrom = savedState.getString(KEY_FROM);
+        pickedFrom.clear();
+        Bundle picked = savedState.getBundle(KEY_PICKED);
+        if (picked != null) {
+            for (String account : picked.keySet()) {
+                pickedFrom.put(account, picked.getString(account));
+            }
+        }
+        rememberFrom(savedState.getString(KEY_FROM));
+    }
+
+    private void rememberFrom(@Nullable String from) {
+        if (from == null) {
+            pickedFrom.remove(login);
+        } else {
+            pickedFrom.put(login, from);
+        }
     }
 }
